The scene-action list in the smart-home scene editor labels every row "开启" or "关闭", whatever the device is. For a curtain or a music player that wording reads oddly. The only sign of an off action is the grey text, and the device icon looks the same either way, so a long scene is hard to scan. Curtain and music rows should use wording that suits them. Every off row should also show a dimmed icon, while open rows keep a full-strength icon. Lights, air conditioning and all other types keep their current labels.

Right now `convert` sets the device name and writes the open label as `item.isDevOpen() ? "开启" : "关闭"`. It then colours that label green or `md_grey_400` in an if/else and sets the icon from `getDeviceIcon(item)`. That helper calls `ZGUtil.getDevTypeByAddDev(bean)` itself and switches on the code. Codes 1 through 6 and 8 get their own mipmap, and everything else falls back to `icon_light`. So the row already knows the device type when it picks the icon, but the label ignores it. The state is also carried by the label alone.

I want the type code available to both decisions, so `convert` will compute it once at the top and pass it down. `getDeviceIcon` then takes the int instead of the bean. It is private, so nothing outside depends on its signature. The screen that builds the adapter only calls the no-argument constructor, and that stays as it is. `ZGUtil.getDevTypeByAddDev` is still called exactly once per bind, just earlier. I also read `isDevOpen()` into a local so the label, the colour and the icon opacity all follow the same value, and the log line uses that local too. Its text is unchanged.

For the wording I am adding a small private method that takes the type code and the open flag. The icon names tell me that 1 is a curtain and 6 is music. Those get "打开"/"合上" and "播放"/"停止". The default branch returns the existing "开启"/"关闭" pair. That keeps 0, 2 to 5, 7, 8 and any unknown code exactly as they read today. I considered folding the label into the existing icon switch and returning a pair, but a separate switch keeps each method doing one thing. I only want to special-case the two types where the generic words are clearly wrong. I keep the literals inline because the file already writes its labels that way.

For the icon I use `BaseViewHolder.setAlpha`, which the quick-adapter library provides next to `setText` and `setTextColor`. Open rows get full opacity and closed rows get a dimmed value. Both values go into named constants so the reason for the numbers sits in one spot. A tinted or greyscale icon would need new drawables or a colour filter. Alpha works with the existing mipmaps and matches the grey text already used for the off state.

The main edge case is view recycling. If the alpha were only set when dimming, a holder bound to a closed curtain and later reused for an open light would keep its faded icon. So the alpha is set on every bind, in both states, and a comment says why. The text colour branch already covers both states, so that part is fine. Unknown type codes still fall through to the light icon and to the generic label, so no row is left without a label or an image.

Here are two examples. Take a curtain action with `isDevOpen()` false. Today it shows "关闭" in grey with the curtain icon at full strength. With the change it shows "合上" in grey and the curtain icon at 0.4 opacity. Now take a music action with `isDevOpen()` true. Today it shows "开启" in green. With the change it shows "播放" in green and the icon stays at opacity 1. A light, type 0, that is closed keeps "关闭" in grey and now only gains the dimmed icon.

Nothing else in the file needs to change. The header comment still holds: the label is still an on/off label coloured green or grey, and the icon still comes from the type code. The `getDeviceIcon` javadoc still describes its mapping correctly. The comment inside `convert` is rewritten because it names the exact pair of words, which is no longer true for every row.

A test should bind each of types 1, 6 and some other code in both states and check the label text and colour. It should also check the icon alpha, 1 for open and 0.4 for closed. One case should bind a closed row and then rebind the same holder with an open item, to pin down that the alpha returns to full. The unchanged icon choice per type should be covered as well, including 7 and an unknown code falling back to the light icon.

@@ -13,6 +13,11 @@
 
 public class ZGAddSceneAdapter extends BaseQuickAdapter<AddDevActionBean, BaseViewHolder> {
 
+    /** Icon opacity for rows whose action turns the device on. */
+    private static final float ICON_ALPHA_OPEN = 1f;
+    /** Icon opacity for rows whose action turns the device off, so the state reads at a glance. */
+    private static final float ICON_ALPHA_CLOSED = 0.4f;
+
     public ZGAddSceneAdapter() {
         // Passes no initial list, so the adapter starts empty and rows appear only once data is
         // set on it.
@@ -21,17 +26,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddDevActionBean item) {
+        int devType = ZGUtil.getDevTypeByAddDev(item);
+        boolean devOpen = item.isDevOpen();
         helper.setText(R.id.tv_zg_dev_name, item.getDevName());
-        LogUtil.i("ZGAddSceneAdapter.class->isDevOpen:" + item.isDevOpen());
-        // The label and its colour both follow isDevOpen: "开启" in green when true, "关闭" in grey
-        // otherwise.
-        helper.setText(R.id.tv_zg_dev_open, item.isDevOpen() ? "开启" : "关闭");
-        if (item.isDevOpen()) {
+        LogUtil.i("ZGAddSceneAdapter.class->isDevOpen:" + devOpen);
+        // The label wording depends on the device type (see getStateText); its colour and the icon
+        // opacity both follow isDevOpen: green and fully opaque when true, grey and dimmed otherwise.
+        helper.setText(R.id.tv_zg_dev_open, getStateText(devType, devOpen));
+        if (devOpen) {
             helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(R.color.green));
         } else {
             helper.setTextColor(R.id.tv_zg_dev_open, mContext.getResources().getColor(R.color.md_grey_400));
         }
-        helper.setImageResource(R.id.iv_zg_dev_icon, getDeviceIcon(item));
+        // Rows are recycled, so the alpha is set in both states rather than only when dimming.
+        helper.setAlpha(R.id.iv_zg_dev_icon, devOpen ? ICON_ALPHA_OPEN : ICON_ALPHA_CLOSED);
+        helper.setImageResource(R.id.iv_zg_dev_icon, getDeviceIcon(devType));
     }
 
 
@@ -39,8 +48,7 @@
      * Maps the type code to an icon. Codes 1 to 6 and 8 each have their own, while 7, 0 and any
      * other value keep the light icon set before the switch, so the image is never left unset.
      */
-    private int getDeviceIcon(AddDevActionBean bean) {
-        int devType = ZGUtil.getDevTypeByAddDev(bean);
+    private int getDeviceIcon(int devType) {
         int result = R.mipmap.icon_light;
         switch (devType) {
             case 1:
@@ -69,4 +77,19 @@
         }
         return result;
     }
+
+    /**
+     * Picks the on/off wording for a type code. Curtains (1) are opened and drawn, music (6) is
+     * played and stopped, and every other code keeps the generic "开启" / "关闭" pair.
+     */
+    private String getStateText(int devType, boolean devOpen) {
+        switch (devType) {
+            case 1:
+                return devOpen ? "打开" : "合上";
+            case 6:
+                return devOpen ? "播放" : "停止";
+            default:
+                return devOpen ? "开启" : "关闭";
+        }
+    }
 }
